Tapping the Big Bang button splits the whole answer into words on the main thread before the popup can appear, so a long answer can stall the UI. The splitting also builds throwaway strings for whitespace and rebuilds a word for every blank segment after it. Make opening the popup cheap for long answers, without blocking the UI. The word list must stay exactly as it is now. The popup may appear a moment after the tap, but never half filled. If the text changes while it is open, the old words and their selection may stay until the new words are ready.

When `open` becomes true, `BigBangOpener` goes past the early return and evaluates `remember(text) { bigBangWords(text) }`. That block runs during composition, which on Android normally means the main thread. `bigBangWords` walks every word boundary of the text, so the cost of a tap grows with the length of the answer. Nothing else is drawn until the walk finishes. The remembered list also leaves composition when the popup closes, so every opening pays the full price again.

The loop inside `bigBangWords` adds avoidable work of its own. It calls `text.substring(start, end)` for every segment, including blank ones, whose only use is the `isNotBlank()` check. For each blank segment after a word it then replaces the last entry with `words.last() + " "`, which copies that word again. In ordinary spaced prose, one word followed by a space therefore costs three strings, of which only the last one survives. A word followed by several blank segments is copied once per segment.

The boundary walk itself is the part I cannot make disappear, so I want it off the main thread. `produceState` keyed on `text` fits well: it starts a coroutine when the opener is open, restarts it when `text` changes, and cancels it when it leaves composition. Inside it, `withContext(Dispatchers.Default)` runs `bigBangWords`, and the result is published back as state. I considered preparing the words while the button is still closed, which would make the popup instant. But that would spend the work on every answer whose button is never tapped, so I reject it.

The selection needs care, because it is a set of `Int` values that presumably index into the word list. Today both are remembered with the same `text` key, so they are always replaced together. If only the words became asynchronous, a new `text` would reset the selection at once while the old words were still showing. I therefore put both in a small private class, `SplitWords`, which holds the list and creates an empty selection with it. Publishing one object replaces the two in the same step.

Until the first result arrives, the state holds null and `BigBangOpener` returns before it reaches `Dialog`. The alternative is to open the dialog immediately with an empty list and fill it later. That would show an empty surface which then changes size, and I would have to check how `BigBangPopupContent` treats an empty list. Waiting is simpler, and the main thread stays free in the meantime. The visible consequence is that the popup can appear slightly after the tap, instead of the UI freezing until it appears. A second tap during the wait only sets `open` to true again, which changes nothing.

`produceState` keeps its last value when a key changes, and that is the behaviour I want here. If `text` changes while the popup is open, the popup keeps the previous words with their own selection until the new split is published, and then it switches to the new words with nothing selected. Resetting to null instead would make the dialog vanish and come back. The cost is that a copy made in that short interval uses the previous words, which are the ones the user is looking at. `bigBangWords` has no suspension point, so a cancelled split still runs to its end on the background thread, but its result is discarded.

For the loop, I keep the latest word as a range, `wordStart` to `wordEnd`, and count the blank segments after it in `blanks`. The entry is only created when the next word starts or the text ends, because only then is the number of trailing spaces known. Each entry is then built once, and a blank segment creates no string at all. The blank check reads the characters in place with `isWhitespace()`, which is the same test that `isNotBlank()` applies to the substring.

Take "Hi, you", whose segments are "Hi", ",", " " and "you". The present lines create four substrings plus the concatenation ", ", and return ["Hi", ", ", "you"]. The new lines add "Hi" when the comma starts, and count one blank after the comma. When "you" starts, they take ", " directly from the text as `substring(2, 4)`, because the character after the comma is already a space. After the loop they add "you". The list is the same, with three strings created instead of five.

Now take "a\n\nb", where the breaker reports each line break as its own segment. The present lines turn "a" into "a " and then into "a  ", and return ["a  ", "b"]. The new lines reach "b" with `blanks` equal to 2, so `spacedWord` builds "a" plus two spaces in one `buildString` call with a capacity of 3. With a single line break, `text[end]` is not a space, so the builder path still writes a space and not the line break. A run of spaces that the breaker reports as one segment also still gives one space, because only one character after the word is taken.

Blanks before the first word are counted, but the count is reset to 0 when that word starts, so they are dropped as they are now. Empty or entirely blank text leaves `wordStart` at -1, so nothing is added after the loop and the list stays empty. Reading `text[end]` is safe, because `blanks` is only 1 when a segment begins at that index. Each call creates its own breaker and list, so two splits that overlap after a change of `text` share no mutable state.

Tests for `bigBangWords` should pin the exact lists for "Hi, you", "a\n\nb", a single line break between words, a run of spaces, leading and trailing blanks, and empty text. They need ICU, so they probably have to run on a device or an emulator. A Compose test should tap the button, wait until the popup appears, and check that it opens with all its words and nothing selected. A second one should change `text` while the popup is open and check that words and selection change together. Any existing UI test that expects the popup immediately after the tap would need to wait for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the word-chip popup. BigBangOpener shows an icon button, and once it is tapped it splits
- * its text with bigBangWords and opens a Dialog. The Dialog holds BigBangPopupSurface, which wraps
- * BigBangPopupContent in a sized, rounded surface. A single open flag drives it: a tap sets the
+ * its text with bigBangWords off the main thread and opens a Dialog when the words are ready. The
+ * Dialog holds BigBangPopupSurface, which wraps BigBangPopupContent in a sized, rounded surface.
+ * A single open flag drives it: a tap sets the
  * flag, and dismissal or copying clears it. Copied text goes to the system clipboard and a success
  * banner is posted through NotifyBus.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +32,8 @@
 import com.soltevel.kernel.namespace.NotifyBus
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.theme.Shapes
 import app.theme.ThemeColors2 as Colors
 
@@ -73,12 +77,19 @@
     IconButton(onClick = { open.value = true }, modifier = Modifier.size(28.dp)) {
         Icon(Icons.Outlined.Apps, "\u5927\u7206\u70b8", Modifier.size(16.dp), tint = Colors.secondaryText())
     }
-    // Returning early while closed makes the remembered words and selection below leave
-    // composition when the popup closes, so each opening recomputes the words and starts with
-    // nothing selected.
+    // Returning early while closed makes the split state below leave composition when the popup
+    // closes, so each opening recomputes the words and starts with nothing selected.
     if (!open.value) return
-    val words = remember(text) { bigBangWords(text) }
-    val selected = remember(text) { mutableStateOf(emptySet<Int>()) }
+    // The word breaker walks the whole text, so it runs on a background dispatcher. When text
+    // changes while the popup is open, the previous words and their selection stay up until the
+    // new ones replace both at once.
+    val split = produceState<SplitWords?>(initialValue = null, key1 = text) {
+        value = SplitWords(withContext(Dispatchers.Default) { bigBangWords(text) })
+    }
+    // No dialog before the first words are ready, so the popup never opens empty and then fills.
+    val ready = split.value ?: return
+    val words = ready.words
+    val selected = ready.selected
     Dialog(onDismissRequest = { open.value = false }) {
         // If the clipboard service cannot be cast to ClipboardManager the copy is skipped, but the
         // popup still closes and the banner is still posted.
@@ -90,23 +101,56 @@
     }
 }
 
+/** One finished split: the words and the selection over their indices, which are only valid together. */
+private class SplitWords(val words: List<String>) {
+    val selected: MutableState<Set<Int>> = mutableStateOf(emptySet())
+}
+
 /** The words of [text] as the device's word breaker finds them, each keeping one space that followed it. */
 internal fun bigBangWords(text: String): List<String> {
     // Walks ICU word boundaries starting at first(); each pair of consecutive boundaries is one
     // segment, and DONE ends the loop, so empty text yields an empty list.
     val breaker = android.icu.text.BreakIterator.getWordInstance().apply { setText(text) }
     val words = ArrayList<String>()
+    // The latest word is held as a range until the next word or the end of the text shows how many
+    // blank segments follow it, so each entry is built once and blanks create no strings.
+    var wordStart = -1
+    var wordEnd = -1
+    var blanks = 0
     var start = breaker.first()
     var end = breaker.next()
     while (end != android.icu.text.BreakIterator.DONE) {
-        val part = text.substring(start, end)
         // Non-blank segments, punctuation included, become entries. A blank segment, however long
         // and including line breaks, adds a single space to the previous entry, and blanks before
         // the first entry are dropped. For "Hi, you" the segments "Hi", ",", " " and "you" give
         // ["Hi", ", ", "you"].
-        if (part.isNotBlank()) words.add(part) else if (words.isNotEmpty()) words[words.lastIndex] = words.last() + " "
+        if (isBlankRange(text, start, end)) {
+            blanks++
+        } else {
+            if (wordStart >= 0) words.add(spacedWord(text, wordStart, wordEnd, blanks))
+            wordStart = start
+            wordEnd = end
+            blanks = 0
+        }
         start = end
         end = breaker.next()
     }
+    if (wordStart >= 0) words.add(spacedWord(text, wordStart, wordEnd, blanks))
     return words
 }
+
+private fun isBlankRange(text: String, start: Int, end: Int): Boolean {
+    for (i in start until end) if (!text[i].isWhitespace()) return false
+    return true
+}
+
+/** The word at [start] until [end], followed by one space for each of the [blanks] segments after it. */
+private fun spacedWord(text: String, start: Int, end: Int, blanks: Int): String {
+    if (blanks == 0) return text.substring(start, end)
+    // The common single space already stands in text right after the word.
+    if (blanks == 1 && text[end] == ' ') return text.substring(start, end + 1)
+    return buildString(end - start + blanks) {
+        append(text, start, end)
+        repeat(blanks) { append(' ') }
+    }
+}
